Refreshing the payment plans gives the caller no way to learn how it went. The method returns at once and its result arrives later, so a screen cannot tell when new plans are stored. It also cannot tell whether nothing changed, and if so whether the cause was no network, a failed request, a rejected response code or a malformed payload. Callers should be able to ask to be told the outcome: how many plans were written, or why nothing was stored. Existing callers that do not care must keep working unchanged.

Today getPaymentPlans is fire-and-forget. It checks isNetworkConnected. If the network is up it posts the request and hands the library an anonymous JSONObjectRequestListener, then returns. Everything that matters happens later in onResponse or onError. The method's own comment says callers cannot read the new plans right after the call. Nothing is offered in place of reading them. A login screen that calls this and then wants to show a plan picker has no signal to wait for.

The failure paths are just as silent. Several cases leave the stored CompanyPlan and PaymentPlans rows unchanged, and each does it quietly. No active network skips the request entirely. onError only prints. A null response, a missing or non-"000" resp_code, and a JSONException while reading the arrays all cancel the transaction. Only some of them leave a line on standard output. From the caller's side all of these look the same as a request still in flight.

The fix that fits the method is an optional listener handed to it. Each outcome path then reports exactly one result. I add a small public nested interface with two methods. One reports success with the number of company plans and payment plans written. The other reports that nothing was stored, with a short reason string. Callers name the interface when they implement it, so it has to be public and nested where they will look for it.

I could instead store the listener in a field set through the two-argument constructor. That would change the constructor signature or add a third one. It would also tie one listener to every call on the instance. Passing it per call is simpler and matches the asynchronous shape: each request gets its own answer. The existing no-argument getPaymentPlans stays and delegates with a null listener. Login calls it that way today, and so do the test classes, and they keep compiling and behaving as before.

Because the listener may be null, I route every report through two private static helpers. They check for null before calling it. This keeps the callback body readable and avoids sprinkling null checks across seven call sites.

The ordering rule matters most. The callback already insists that every path ends in a commit or a cancel. I extend that: each path calls the listener once, and only after the transaction has ended. If the listener ran before commitTransaction, it might query Realm and see deleted rows with only half the new ones. Worse, it might try to open its own transaction while one is still open. So notifyRefreshed goes right after realm.commitTransaction(), and every notifyNotRefreshed goes right after realm.cancelTransaction(). The existing comment about commit-or-cancel gains a sentence stating this.

The reasons map onto the existing branches. A missing network gives "No active network". I deliver it through a new else on the `if (isNetworkConnected())` block, before the method returns. The listener therefore runs synchronously in that case, on the calling thread. The javadoc says so, because a caller might not expect it. onError gives "Request failed: " plus error.getErrorDetail(), the same detail it already prints. A null response gives "Empty response". A code other than "000" gives "Response code " plus the code. Both JSONException handlers give "Malformed response: " plus the exception message. The two handlers stay separate. The outer one still prints the "Return JSON Exceptions at get task list" line and the inner one still calls printStackTrace, so the console output of today does not change.

For the success counts I use company_plans.length() and subscribed_plans.length(). Both arrays are still in scope at the commit inside the inner try. The loops create exactly one object per array entry, and any entry missing a field throws before the commit, so at commit time these lengths equal the rows written. An empty array needs a little care. The existing rule deletes old rows only when the new list has entries. An empty company_plans therefore keeps the old CompanyPlan rows and adds none, and its count is 0. I document that on the interface and beside the commit: 0 means that table kept its previous rows, not that it is now empty. The comment on the company-plan deletion also mentions it.

Two examples. Take a response with resp_code "000", two entries in company_plans and three in payment_plans. Today both tables are replaced, the transaction commits, and the caller hears nothing. Afterwards the same happens and the listener receives onPlansRefreshed(2, 3) right after the commit. Now take resp_code "105". Today the transaction is cancelled and the method returns, leaving on the console only the response it printed before the check. Afterwards it is still cancelled, and the listener then receives onPlansNotRefreshed("Response code 105").

The joined-transaction case is unchanged. If the Realm was already in a transaction, the callback joins it, and its commit or cancel ends the caller's transaction too. The listener fires after that, so at that point no transaction is open on the Realm either way. A listener exception is not caught. On the success path it escapes after the commit, so the data is already durable. On the failure paths it escapes after the cancel. Either way the Realm is never left open. I do not wrap the listener in a try block, since swallowing a caller's bug would hide it.

Some things stay as they are: the request URL, the body parameters, the priority, the resp_code check, the deletion rules, the tag strings and the single commit across both tables. isNetworkConnected and getRealDate are untouched. Nothing about what gets stored changes; only the reporting is new. The class header comment gets one sentence saying a caller may pass a listener to learn the outcome.

For tests, the most reliable case to pin down is the no-network branch. With Robolectric the connectivity state can probably be controlled through the shadow ConnectivityManager. With no active network, getPaymentPlans should call onPlansNotRefreshed("No active network") before returning and never call onPlansRefreshed. The no-argument overload should still run without throwing under the same setup, as the existing tests already rely on. Testing the response paths would need a mocked network layer. If one becomes available, the cases worth asserting are a "000" response with known array sizes giving those counts, a non-"000" code giving its reason, and a payment_plans entry missing a field giving a malformed reason while the old rows survive.

One limit should be stated plainly. The listener is only called on the paths the callback handles. If Realm itself threw something other than a JSONException inside onResponse, neither method would run. That was already an unhandled failure before, and changing it is outside this task.

@@ -3,8 +3,10 @@
  * CompanyPlan and PaymentPlans rows with them inside one Realm transaction. It also offers a
  * connectivity check and a date parser. getPaymentPlans checks isNetworkConnected first and then
  * posts the request. The response callback opens a transaction, checks resp_code, rewrites both
- * tables and commits, or cancels on any failure. The Context and Realm given to the two-argument
- * constructor are shared by these methods, and the no-argument constructor leaves both null.
+ * tables and commits, or cancels on any failure. A caller may pass a listener to learn afterwards
+ * whether the plans were rewritten and, if not, why. The Context and Realm given to the
+ * two-argument constructor are shared by these methods, and the no-argument constructor leaves
+ * both null.
  */
 package com.brilatra.cosmocare.Utils;
 
@@ -34,6 +36,26 @@
 public class RealtimeData {
     Realm realm;
     Context context;
+
+    /**
+     * Receives the outcome of a getPaymentPlans call. On every path that call handles, exactly one
+     * of the two methods runs, and only after any transaction opened for the call has been
+     * committed or cancelled.
+     */
+    public interface PlansRefreshListener {
+        /**
+         * The response was accepted and committed. The counts are the rows written from the
+         * response; a count of 0 means that table kept its previous rows.
+         */
+        void onPlansRefreshed(int companyPlanCount, int paymentPlanCount);
+
+        /**
+         * Nothing was stored and the previous plans are unchanged. The reason is a short text meant
+         * for logs, not for display.
+         */
+        void onPlansNotRefreshed(String reason);
+    }
+
     public RealtimeData() {
     }
 
@@ -48,14 +70,24 @@
 
 
     /**
+     * Starts the refresh without reporting its outcome; the same as passing a null listener.
+     */
+    public void getPaymentPlans() {
+        getPaymentPlans(null);
+    }
+
+    /**
      * Returns at once and the results arrive later in the callback, so callers cannot read the new
-     * plans right after this call. Realm instances are confined to the thread that opened them, so
-     * the Realm passed in must belong to the thread on which the library delivers the callback.
-     */
-    public void getPaymentPlans() {
-
-        // With no active network nothing is sent and no callback runs, so the stored plans stay as
-        // they were.
+     * plans right after this call. Callers that need to know when the stored plans have changed
+     * pass a listener, which may be null. Realm instances are confined to the thread that opened
+     * them, so the Realm passed in must belong to the thread on which the library delivers the
+     * callback; the listener is called on that same thread, except in the no-network case, where
+     * it is called before this method returns.
+     */
+    public void getPaymentPlans(final PlansRefreshListener listener) {
+
+        // With no active network nothing is sent and no response callback runs, so the stored
+        // plans stay as they were; the listener is told at once in the else branch below.
         if (isNetworkConnected()) {
 
             AndroidNetworking.post("https://mobile.provider.example/mobile_api/cmc/insurance_plans_list.php")
@@ -75,7 +107,9 @@
                             }
 
                             // Every path below must end in either a commit or a cancel; otherwise
-                            // the Realm is left inside an open transaction.
+                            // the Realm is left inside an open transaction. Each path then calls
+                            // the listener exactly once, only after the transaction has ended, so
+                            // a listener never observes half-written tables.
                             if (response != null) {
                                 try {
                                     System.out.println("Return JSON String values available payment plans : " + response.toString());
@@ -86,6 +120,7 @@
                                     // and closes the transaction opened above.
                                     if (!RESPCODE.equals("000")) {
                                         realm.cancelTransaction();
+                                        notifyNotRefreshed(listener, "Response code " + RESPCODE);
                                         return;
                                     }
 
@@ -93,7 +128,8 @@
                                         final JSONArray company_plans = response.getJSONArray("company_plans");
                                         // Old rows are deleted only when the new list has entries.
                                         // An empty company_plans array therefore leaves the
-                                        // existing CompanyPlan rows in place and adds none.
+                                        // existing CompanyPlan rows in place and adds none; the
+                                        // listener then receives a company count of 0.
                                         if (company_plans.length()>0){
                                             RealmResults<CompanyPlan> picker_companies = realm.where(CompanyPlan.class).findAll();
                                             if (picker_companies.size()>0){
@@ -143,14 +179,18 @@
 
                                         }
                                         // A single commit covers both tables, so readers never see
-                                        // new company plans alongside old payment plans.
+                                        // new company plans alongside old payment plans. Each
+                                        // count is what was written; 0 means that table kept
+                                        // its old rows.
                                         realm.commitTransaction();
+                                        notifyRefreshed(listener, company_plans.length(), subscribed_plans.length());
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // An entry missing a field rolls back the deletions and
                                         // the rows created before it.
                                         realm.cancelTransaction();
+                                        notifyNotRefreshed(listener, "Malformed response: " + e.getMessage());
                                     }
 
 
@@ -159,21 +199,25 @@
                                 } catch (JSONException e) {
                                     System.out.println("Return JSON Exceptions at get task list: " + e);
                                     realm.cancelTransaction();
+                                    notifyNotRefreshed(listener, "Malformed response: " + e.getMessage());
                                 }
                             } else {
                                 realm.cancelTransaction();
+                                notifyNotRefreshed(listener, "Empty response");
                             }
                         }
-                        // A failure arrives before any transaction is opened, so only a log line
-                        // is written and nothing needs cancelling.
+                        // A failure arrives before any transaction is opened, so nothing needs
+                        // cancelling; a log line is written and the listener is told.
                         @Override
                         public void onError(ANError error) {
                             System.out.println("Return JSON Errors at getAds " +  error.getErrorDetail());
-
+                            notifyNotRefreshed(listener, "Request failed: " + error.getErrorDetail());
                         }
                     });
 
 
+        } else {
+            notifyNotRefreshed(listener, "No active network");
         }
     }
 
@@ -207,4 +251,22 @@
         }
         return startDate;
     }
+
+    /**
+     * Reports a committed refresh to the listener, if one was given.
+     */
+    private static void notifyRefreshed(PlansRefreshListener listener, int companyPlanCount, int paymentPlanCount) {
+        if (listener != null) {
+            listener.onPlansRefreshed(companyPlanCount, paymentPlanCount);
+        }
+    }
+
+    /**
+     * Reports that nothing was stored, and why, to the listener, if one was given.
+     */
+    private static void notifyNotRefreshed(PlansRefreshListener listener, String reason) {
+        if (listener != null) {
+            listener.onPlansNotRefreshed(reason);
+        }
+    }
 }
